The 16-bit unsigned type only converts to and from Netty buffers. Any code holding a plain byte array, such as a captured packet, a test fixture or a header assembled by hand, has to repeat the shift-and-mask work itself. That is easy to get wrong: a high byte such as 0xB0 is negative in Java, so a missing mask turns it into a negative number. The type should read and write the same big-endian two-byte layout directly to and from byte arrays, at a given offset. A range that is too short should be rejected before anything is written.

Right now the class stores the value as an int and offers two codec entry points. `writeToByteBuf` calls `out.writeShort(value)`, which writes two bytes with the high byte first, the default order for a Netty `ByteBuf`. `readFromByteBuf` calls `in.readUnsignedShort()` and passes the result through `of`. The class comment says the type handles serialization between Java values and TCP bytes, but the only byte form it knows is `ByteBuf`.

That leaves a real gap. The protocol layer builds its header by calling `writeToByteBuf` for the magic, the command and the result code. The command constants, such as 0xB002 and 0x4C04, live only as `UInt16` values. Code that wants to compare a raw byte array against those constants, or build a header in a plain array, has to wrap the array in a buffer or decode the two bytes by hand. Decoding by hand is where the bugs come from, because Java bytes are signed.

Here is a worked example of that trap. The bytes for 0xB002 are 0xB0 and 0x02, and 0xB0 as a Java byte is -80. If someone writes `(src[0] << 8) | src[1]`, they get -20480 | 2, which is -20478. Passing that to `of` fails the range check `(number & UINT16_MAX) == number`, so at least it does not pass silently. A low byte of 0x80 or more is worse: it sign-extends and wipes out the high byte entirely. The class already owns the rule for what a valid 16-bit value is, so it should also own the byte layout.

My plan is to add byte-array versions of both directions, next to the existing `ByteBuf` methods and with exactly the same big-endian layout. For writing, `writeToBytes(byte[] dest, int offset)` stores the value at a caller-chosen position, and `toBytes()` returns a fresh array of `SIZE` bytes. For reading, `readFromBytes(byte[] src, int offset)` decodes, with a convenience overload that starts at zero. The read path masks each byte with 0xff before shifting. For 0xB0 and 0x02 it computes `(0xB0 << 8) | 0x02`, which is 0xB002. It then hands that to `of`, so the result equals `Cmd.BROADCAST_FROM_SERVER` through the existing `equals`.

I also considered a simpler route: wrap the array in a heap buffer inside the new methods and reuse `readFromByteBuf` and `writeToByteBuf`. That would keep one encoding path. But it allocates a wrapper for two bytes, and it pulls buffer indices into an API whose whole point is to avoid them. The layout is two lines of shifting, and it is easy to pin down in a test against the `ByteBuf` output, so I prefer direct array code.

I also considered making the byte order a parameter. The only layout in use is big-endian, through `writeShort` and `readUnsignedShort`. A byte-order switch would invite mismatched headers, and nothing needs one. The new methods are big-endian only, and their doc comments say so and refer to the buffer method as the same layout.

Bounds need thought. A `ByteBuf` throws on underflow by itself. An array write at the last index would store the high byte and then fail on the low one, leaving a half-written header behind. To avoid that, both array methods run a shared private check before touching the array: `offset >= 0 && bytes.length - offset >= SIZE`. I write it as a subtraction so that a huge offset cannot overflow the sum. The check goes through `ConnUtils.checkArgument`, the same guard `of` already uses, so a bad range fails the same way as an out-of-range number, probably with an `IllegalArgumentException`. For example, a four-byte array with offset 3 leaves one byte, so the call is rejected and nothing is written. Offset 2 leaves two bytes and succeeds.

On the write side I shift `intValue()` rather than the raw field. `intValue` masks with `UINT16_MAX`. A value restored from a `Parcel` skips the check in `of`, so masking keeps the output limited to the low 16 bits no matter how the instance was made. The `(byte)` casts keep only the low eight bits of each shifted result. For 0xB002, the stored bytes are 0xB0 and 0x02, the same two bytes `writeShort` puts into a buffer.

The read side goes through `of` on purpose. A decoded zero returns the shared `ZERO` instance, like the buffer path does. The range check in `of` can never fail for a value built from two masked bytes, because the result is at most 0xffff.

Nothing existing changes behaviour. `of`, `intValue`, `writeToByteBuf`, `readFromByteBuf`, equality, hashing, the string form and the parcel format all stay as they are. The protocol code keeps writing through buffers. Another wording change is the class comment: the "TCP bytes" sentence is reworded to say the codec covers both `ByteBuf` and byte arrays in big-endian order. `SIZE` gets a short doc comment saying it is the encoded length, since the new methods refer to it.

A test should check that `toBytes()` and `writeToByteBuf` agree byte for byte for 0xB002, 0x0080 and 0xFFFF. It should also round-trip those values through `readFromBytes` and compare with `equals`. A read at a nonzero offset inside a larger array should leave the surrounding bytes untouched. Finally, negative offsets and an offset one short of the end should be rejected, and a rejected write should leave the array unchanged.

The 0x0080 case is the one that catches a missing mask on the low byte. Unmasked, the low byte becomes -128 and sign-extends, so `(0x00 << 8) | -128` gives -128 and `of` rejects it. With the mask the result is 0x80, as expected.

@@ -13,11 +13,15 @@
  * Java has no unsigned int bits,  Int32 and short both have to be used to represent 16 bit unsigned int.
  * <p>
  * In addition to unsigned int bits, this class also provides the serialization and deserialization  between java type
- * TCP bytes.
+ * and TCP bytes, both for {@link ByteBuf} and for plain byte arrays. The wire layout is always {@link #SIZE} bytes in
+ * big-endian order (high byte first).
  */
 public final class UInt16 implements Parcelable {
     public static final int UINT16_MAX = 0xffff;
 
+    /**
+     * Number of bytes the value occupies when encoded.
+     */
     public static final int SIZE = 2;
 
     private static final UInt16 ZERO = new UInt16(0);
@@ -48,12 +52,55 @@
         return value & UINT16_MAX;
     }
 
+    /**
+     * Writes the value to {@code out} as {@link #SIZE} big-endian bytes.
+     */
     public void writeToByteBuf(ByteBuf out) {
         out.writeShort(value);
     }
 
+    /**
+     * Writes the value into {@code dest} starting at {@code offset}, using the same big-endian layout as
+     * {@link #writeToByteBuf(ByteBuf)}. If fewer than {@link #SIZE} bytes are available at {@code offset}, the call
+     * is rejected and nothing is written.
+     */
+    public void writeToBytes(byte[] dest, int offset) {
+        checkBounds(dest, offset);
+        final int v = intValue();
+        dest[offset] = (byte) (v >>> 8);
+        dest[offset + 1] = (byte) v;
+    }
+
+    /**
+     * Returns a new array of {@link #SIZE} bytes holding the value in big-endian order.
+     */
+    public byte[] toBytes() {
+        final byte[] bytes = new byte[SIZE];
+        writeToBytes(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Reads {@link #SIZE} big-endian bytes from {@code in}.
+     */
     public static UInt16 readFromByteBuf(ByteBuf in) {
         return of(in.readUnsignedShort());
+    }
+
+    /**
+     * Reads {@link #SIZE} big-endian bytes from {@code src} starting at {@code offset}. The array has no read
+     * position, so callers advance {@code offset} themselves.
+     */
+    public static UInt16 readFromBytes(byte[] src, int offset) {
+        checkBounds(src, offset);
+        return of(((src[offset] & 0xff) << 8) | (src[offset + 1] & 0xff));
+    }
+
+    /**
+     * Reads the value from the first {@link #SIZE} bytes of {@code src}.
+     */
+    public static UInt16 readFromBytes(byte[] src) {
+        return readFromBytes(src, 0);
     }
 
     @Override
@@ -102,4 +149,8 @@
             return new UInt16[size];
         }
     };
+
+    private static void checkBounds(byte[] bytes, int offset) {
+        ConnUtils.checkArgument(offset >= 0 && bytes.length - offset >= SIZE);
+    }
 }
